Syncing offline progress from the Darajat home screen leaves lesson statuses behind. When several stored quiz answers are posted, only the lesson of the answer in the last list position gets its status uploaded, even if other answers are still waiting for a response. If that last answer comes back without an outcome, no status is uploaded at all.

One sync should be enough: after every stored answer has had its response, accepted or not, all pending lesson statuses go up, along with those of every lesson whose answers were just accepted. Posting a single answer marked as last should follow the same rule.

The sync starts by reading the stored quiz answers and posting each one in a loop. While it loops, it works out a boolean that is true only for the final list position and passes it along with the request. Everything that should happen after the answers have gone up hangs on that single boolean, and this is where the trouble begins.

A list position says which request is started last, not which response arrives last. The comment beside the boolean already admits that the requests run independently. So the answer that triggers the lesson upload can return while earlier answers are still in flight, and a lesson status then reaches the server before some of the answers that belong to it.

The second fault is scope. On success, the answer marked as last uploads only its own lesson, and the comment there says so. If it fails, the code calls getAllUserActions, which goes through every pending action. The failing path therefore does more work than the successful one, which can hardly be intended. Lessons belonging to the other answers wait for some later sync to pick them up.

There is also a gap between those two outcomes. When the last response completes but it or its outcome is null, the whole block is skipped, including the check for the last question, and no error callback runs either. That sync ends without uploading any status.

Take three stored answers for lessons 4, 4 and 9, in that order, with pending actions for both lessons, where lesson 4 is completed and lesson 9 is not. Today, if all three succeed, the third response uploads lesson 9 and nothing else, and lesson 4 stays pending although both of its answers were accepted. If the third response happens to arrive first, lesson 9 goes up while two answers are still outstanding.

With the new behaviour, the pass starts with a count of three. Each response lowers it by one, in whatever order they arrive, and the accepted ones record lessons 4 and 9. When the count reaches zero, the stored actions are read once; lesson 4 is sent with status 2 and lesson 9 with status 1. If instead the third response carries no outcome, it still lowers the count, so both pending lessons are sent all the same.

I considered posting the answers one after another, which would make the last position truly last. That would turn requests that run side by side into a chain, so a slow or failing answer would delay all those behind it. Counting responses keeps the requests as they are and changes only the moment of the follow-up. Setting the count before the first request goes out also means that a response arriving during the loop cannot end the pass early.

The count belongs to one pass, not to the presenter. The fragment calls checkQuizAnswerDB, and it can probably do so again before an earlier sync has finished. With a shared field, the second run would overwrite the first run's count and one of them would finish at the wrong time. A small object per run keeps them apart, and a pass that never receives all its responses leaves nothing behind to block the next one.

Which actions to upload at the end needs some care. The unflagged ones are the obvious set, and getAllUserActions already picks exactly those. But today's success path asks for the lesson by id and does not check the uploaded flag there, so a lesson that was flagged earlier is probably sent again once its answer is accepted. Dropping that could leave the server with a status that predates the new answer. I therefore upload an action when it is unflagged or when its lesson had an answer accepted in this pass.

For example, suppose a single stored answer for lesson 7 is accepted and the action for lesson 7 is already flagged as uploaded. A plain call to getAllUserActions would skip it, because the flag is true. With the recorded set holding 7, the condition passes and the action is sent once more. If the same answer is refused, the set is empty and the flagged action is skipped, which matches what the failure path does now.

getAllUserActions keeps its name and its result. It passes an empty set to the shared read, so its condition reduces to the present one. The branch taken when no answers are stored still calls it, so a sync with nothing to post behaves as before. The schedulers for that read stay as they are too, since moving it to other threads is a separate question.

sendQuizAnswer is public and may be declared on the presenter interface, so I keep its signature. It becomes a thin entry that posts one answer: with isLastQuestion true it counts as a pass of one, and with false nothing follows, as today. The difference a direct caller can notice is that a successful last answer now uploads every pending action and not only its own lesson, and that a response without an outcome no longer ends in silence.

The tally method is synchronized. The responses probably all arrive on the ui thread, but the requests are independent and the count is wrong if two decrements ever overlap, so I prefer not to lean on that. Failed answers keep their stored row, because deletion still happens only when an outcome is present, and code 422 remains the only failure that is logged. I also leave alone the rule that each stored answer holds at least one entry.

Tests should pin down the timing and the selection. With three answers, no lesson upload may start after two responses, and exactly one read of the actions should follow the third, whichever order they come in. A mix of accepted, failed and outcome-less responses must still finish the pass. Two answers for the same lesson should send that lesson once. A flagged action should be sent only when its lesson had an accepted answer, and a direct sendQuizAnswer call with false should start no upload at all.

@@ -39,7 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -433,8 +436,8 @@
 
     /**
      * Reads all stored quiz answers for the current user. With none, it goes straight to uploading
-     * pending lesson actions; otherwise each answer is posted, and the lesson upload follows the
-     * last one.
+     * pending lesson actions; otherwise each answer is posted, and the lesson upload follows once
+     * every answer has had its response, in whatever order the responses arrive.
      */
     public void checkQuizAnswerDB() {
 
@@ -450,20 +453,20 @@
                     public void onSuccess(List<QuestionAnswer> questionAnswers) {
                         Log.e(TAG, "on success in get user question answers from db.");
                         if (questionAnswers != null && questionAnswers.size() > 0) {
+                            // The requests run independently, so the pass counts responses and
+                            // not list positions. The full count is set before the first request
+                            // goes out, so an early response cannot end the pass too soon.
+                            QuizSyncPass pass = new QuizSyncPass(questionAnswers.size());
                             for (int j = 0; j < questionAnswers.size(); j++) {
-                                // Marks the final list position. The requests run independently,
-                                // so the last position is not necessarily the last response to
-                                // arrive.
-                                boolean isLastQuestion = j == questionAnswers.size() - 1;
                                 // Only the first entry of each stored answer list is sent as the
                                 // choice id, so every stored answer must hold at least one entry.
-                                sendQuizAnswer(questionAnswers.get(j).getLessonId(),
+                                postQuizAnswer(questionAnswers.get(j).getLessonId(),
                                         questionAnswers.get(j).getForce(),
                                         questionAnswers.get(j).getOptional(),
                                         questionAnswers.get(j).getQuizId(),
                                         questionAnswers.get(j).getQuestionId(),
                                         questionAnswers.get(j).getAnswer().get(0),
-                                        isLastQuestion);
+                                        pass);
                             }
                         } else {
                             getAllUserActions();
@@ -478,12 +481,26 @@
     }
 
     /**
+     * Posts one answer on its own. With isLastQuestion true it counts as a pass of one answer, so
+     * the lesson upload follows its response; with false, nothing follows.
+     */
+    public void sendQuizAnswer(int lessonId, int force, int optional, int quizId, int questionId, int choiceId, boolean isLastQuestion) {
+        postQuizAnswer(lessonId,
+                force,
+                optional,
+                quizId,
+                questionId,
+                choiceId,
+                isLastQuestion ? new QuizSyncPass(1) : null);
+    }
+
+    /**
      * Posts one answer, sending force and optional joined as "force.optional"; for example, force
-     * 2 and optional 1 give "2.1". On success the local row is deleted and, for the last answer,
-     * that lesson's action is uploaded. On failure the row stays in the database, and the last
-     * answer falls back to uploading all pending actions.
-     */
-    public void sendQuizAnswer(int lessonId, int force, int optional, int quizId, int questionId, int choiceId, boolean isLastQuestion) {
+     * 2 and optional 1 give "2.1". On success the local row is deleted; on failure it stays in the
+     * database. Either way the response is reported to the pass, which may be null when no lesson
+     * upload should follow.
+     */
+    private void postQuizAnswer(int lessonId, int force, int optional, int quizId, int questionId, int choiceId, QuizSyncPass pass) {
         subscribe(getDataManager().sendQuizAnswer(
                         lessonId,
                         force + "." + optional,
@@ -493,28 +510,29 @@
                 new DisposableFacility.OnCompleteListener<WrapperResponse<Object>>() {
                     @Override
                     public void onComplete(WrapperResponse<Object> responses) {
-                        if (responses != null
-                                && responses.getOutcome() != null) {
+                        boolean accepted = responses != null
+                                && responses.getOutcome() != null;
+                        if (accepted) {
                             Log.e(";;;;homeDarajat;;;;", "The question answers send successfully.");
                             // The row is deleted by user and question id, and only after the
                             // server accepted the answer.
                             deleteQuestionFromDB(getDataManager().getUserID(), questionId);
-                            if (isLastQuestion) {
-                                // On this path, only the last answer's lesson is uploaded.
-                                getUserAction(getDataManager().getUserID(), lessonId);
-                            }
+                        }
+                        // A response without an outcome is not accepted, but it still counts.
+                        if (pass != null) {
+                            pass.onAnswerSettled(lessonId, accepted);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage, WrapperError error) {
-                        // Only code 422 is logged, but every failure still counts toward the
-                        // last-answer fallback below.
+                        // Only code 422 is logged, but every failure still counts as a response
+                        // for the pass.
                         if (errorCode == 422) {
                             Log.e(";;;;homeDarajat;;;;", "on error: " + errorMessage);
                         }
-                        if (isLastQuestion) {
-                            getAllUserActions();
+                        if (pass != null) {
+                            pass.onAnswerSettled(lessonId, false);
                         }
                     }
                 },
@@ -636,12 +654,19 @@
     }
 
     /**
-     * Reads every stored action for the current user and uploads each one not yet flagged as
-     * uploaded, with status 2 when completed and 1 otherwise. Unlike the other reads, it uses
-     * RxJava's computation and io schedulers directly, so onSuccess runs on an io thread.
-     * setUserLesson only starts requests from there.
+     * Uploads every stored action of the current user that is not yet flagged as uploaded.
      */
     public void getAllUserActions() {
+        uploadUserActions(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Reads every stored action for the current user and uploads each one that is not yet flagged
+     * as uploaded or whose lesson is in acceptedLessonIds, with status 2 when completed and 1
+     * otherwise. Unlike the other reads, it uses RxJava's computation and io schedulers directly,
+     * so onSuccess runs on an io thread. setUserLesson only starts requests from there.
+     */
+    private void uploadUserActions(Set<Integer> acceptedLessonIds) {
         getDataManager().getUserActionDao().getAllUserActions(getDataManager().getUserID())
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.io())
@@ -654,7 +679,11 @@
                     public void onSuccess(List<UserAction> userActions) {
                         if (userActions.size() > 0) {
                             for (int i = 0; i < userActions.size(); i++) {
-                                if (!userActions.get(i).isUploaded()) {
+                                // A lesson with newly accepted answers is sent again even if its
+                                // action was uploaded before those answers.
+                                if (!userActions.get(i).isUploaded()
+                                        || acceptedLessonIds.contains(
+                                                userActions.get(i).getLessonId())) {
                                     if (userActions.get(i).isCompleted()) {
                                         setUserLesson(userActions.get(i), 2);
                                     } else {
@@ -723,6 +752,39 @@
     }
 
     /**
+     * Tallies the responses of one run over the stored quiz answers and starts the lesson upload
+     * when the last of them has arrived. Each run has its own instance, so two overlapping runs
+     * do not disturb each other's count.
+     */
+    private class QuizSyncPass {
+        /**
+         * Lessons with at least one answer accepted by the server during this pass.
+         */
+        private final Set<Integer> mAcceptedLessonIds = new HashSet<>();
+        /**
+         * Answers of this pass that have not had a response yet.
+         */
+        private int mRemaining;
+
+        QuizSyncPass(int answerCount) {
+            mRemaining = answerCount;
+        }
+
+        /**
+         * Must be called exactly once for each answer of the pass, whether it was accepted or not.
+         */
+        synchronized void onAnswerSettled(int lessonId, boolean accepted) {
+            if (accepted) {
+                mAcceptedLessonIds.add(lessonId);
+            }
+            mRemaining--;
+            if (mRemaining == 0) {
+                uploadUserActions(mAcceptedLessonIds);
+            }
+        }
+    }
+
+    /**
      * Numeric kinds passed to getUserStatus. Only USER_COURSE (1) is used in this class, and
      * getUserStatus updates the view only for that value.
      */
